The map tests mostly check each choice in one direction only. The layer popup is shown turning stations off but never back on. The mode switch is shown going to the offline map but never back. The offline checkbox and the subway layer in settings are only ever switched on. The download service is only tested with a download that is not the map's. The offline screen is only tested before its archive exists. The filter query is never tested with the subway layer alone. Each of these other sides should be covered too, so that a one-way bug cannot pass unnoticed.

Most tests in this class drive a map choice in one direction and stop. In the city map test, item 21 of the popup's layer list takes the markers from 7 to 2, so it removes the five stations. The mode switch is then set to checked and the test checks the offline map: 4 PlaceMarker overlays and no MetroMarker. Nothing ever turns the stations back on. Nothing flips the switch back to online, so it is never shown that a Google map returns and reflects the current choice. A bug where the offline fragment ignores later layer changes, or where going back online loses the choice, would not be caught.

I extend the city map test from where it ends. While the offline map is shown, clicking item 21 again should draw five MetroMarker overlays, and the four PlaceMarker overlays should stay. Setting the switch to false should then put a HockeyMapFragment back in the container, and I await that with the same instanceof pattern used for the offline direction. I read that fragment fresh from the container because it is probably a new instance, not the one captured as online at the start. Its markers should reach 4 + 5 = 9, and "Nyamiha" should appear in its info titles again. I assert only what the screen shows, not what the switch writes to the preferences. The lines here do not show whether the switch stores pref_online_offline_map, and pinning that would be a guess.

The place-and-category test has the same gap with the single-place launch. Place 118 is opened online only, with one marker and "Minsk-Arena" as both action-bar title and info title. With the offline preference set, only the category launch is tried. I add a single-place launch at the very end, after the MyLocationMarker check, so the walk-about part is left as it is. That launch should give a PlaceMapOsmFragment in the container, the same action-bar title, and exactly one PlaceMarker on its MapView. The preference is still true at that point, because nothing in the test clears it after it is set.

For the download service, the existing test stores id 7, launches the service for 8, and expects the archive to stay with 7 still stored. The matching case is only covered indirectly, through the broadcast in the offline download test. That path goes through the broadcast receiver and runServices, and it asserts the destination file and the reset id. It never checks that the source file is gone. I add a direct counterpart next to the mismatch test: stored id 7, launch for 7, run the services. The archive should then sit at OFFLINE_MAP_DESTINATION under minsk_map.zip, the file in the external files directory should no longer exist, and the stored id should be 0.

Compare the two inputs. With stored 7 and launched 8, the archive stays and 7 stays, as the current test already pins. With stored 7 and launched 7, the archive moves and the id becomes 0. Together the two cases pin the id comparison from both sides. A service that moved every finished download would fail the first case. A service that never moved anything would fail the second.

I fill the archive with the same four bytes the offline download test writes, rather than the empty file the mismatch test uses. The service probably treats a zero-length file no differently, but matching the other positive-path test keeps the fixture consistent. I also clear the started services before launching, as the mismatch test does, so runServices handles only this launch.

The offline download test covers only the screen with no archive, where the switcher shows child 1 and the user must download. The opposite state is never checked: the archive is already at OFFLINE_MAP_DESTINATION when the screen opens. I add a test that writes minsk_map.zip there first. It creates the parent directories through getParentFile, because File(OFFLINE_MAP_DESTINATION, name) works whether the constant is a String or a File. It then sets the offline preference and opens menu entry 2. The switcher should settle on child 0 without any click on btn_download, and the stored download id should still be 0, since no download was queued.

I await child 0 rather than asserting it straight away. The existing test awaits the switcher even for its first state, which suggests the check runs off the main thread.

The settings test clicks row 1 once, which checks the offline checkbox and writes true. It opens the layer dialog once, clicks item 21 and confirms, after which the subway layer is on. I repeat both steps. A second click on row 1 should uncheck the CheckBoxPreference and write false at once. The default I pass to getBoolean is true, so a missing key cannot pass for false by accident.

Opening the layer dialog a second time gives a new dialog, and I take it with getLatestAlertDialog again. Clicking item 21 and confirming should then turn the subway layer off. Item 21 is the subway row in the popup list, and the settings test shows it turning the subway on, so it is probably the same toggle here. t_bar should still be absent from the stored set, because the second round touches only item 21. I idle the main looper before reading, as the original step does, since the dialog posts its work.

The filter URI test checks t_bank with t_wc, which gives 4 rows, and then the empty set, which gives 0 rows with the subway reading as off. It never tries the subway layer alone. Stations are not places: the city map counts them apart from the two hotels, and they come from the subway rows. So choose("t_sub") should probably list 0 places while isSubwayOn reads true. That separates the place filter from the subway flag. A filter that let t_sub match every place, or a flag that read any non-empty set as on, would now fail.

I also tie the filter to counts the maps already rely on. The category map shows four markers for t_sight and the city map shows two for hotels, so choose("t_sight") should list 4 and choose("t_hotel") should list 2. Under the current lines none of these counts is checked. With the new lines, choose("t_sight", "t_hotel") should give 6, which shows the filter takes the union of the chosen categories. I place these checks after the existing empty-set assertions, so the earlier ones keep their meaning. choose replaces the whole set each time, so every call starts clean.

None of this needs a new import. DownloadService lives in the test's own package and is already used unqualified. AppUtils, HockeyMapFragment, PlaceMapOsmFragment, FileOutputStream and assertFalse are all imported already. No existing check is loosened; every new assertion sits after the ones it extends or in its own test method. The field helper, which another test class reuses to reach a provider's private field, stays untouched.

One edge is the popup staying usable after the fragment swap. The current test already uses the switch after the list clicks, and the popup belongs to the activity, not the fragment, so it probably survives both swaps. Another edge is timing in the city map test: after each toggle I await the resulting count rather than asserting it at once, as the existing steps do.

@@ -177,6 +177,20 @@
         MapView map = (MapView) activity.findViewById(R.id.mapview);
         AppHost.await(() -> count(map, PlaceMarker.class) == 4);
         assertEquals(0, count(map, MetroMarker.class));
+
+        // Clicking item 21 again turns the stations back on, and the offline map draws all five
+        // next to the four places, which stay.
+        layers.performItemClick(layers.getAdapter().getView(21, null, layers), 21, 0);
+        AppHost.await(() -> count(map, MetroMarker.class) == 5);
+        assertEquals(4, count(map, PlaceMarker.class));
+
+        // Turning the mode switch off again brings a Google map back into the container. It shows
+        // the choice as it stands now: 4 place markers plus the 5 stations.
+        ((Switch) popup.getContentView().findViewById(R.id.switcher_mode)).setChecked(false);
+        AppHost.await(() -> activity.getFragmentManager().findFragmentById(R.id.container) instanceof HockeyMapFragment);
+        HockeyMapFragment back = (HockeyMapFragment) activity.getFragmentManager().findFragmentById(R.id.container);
+        AppHost.await(() -> markers(back).size() == 4 + 5);
+        assertTrue(infoTitles(back).contains("Nyamiha"));
     }
 
     @Test
@@ -209,6 +223,14 @@
 
         walkAboutAndComeBack(offline);
         assertEquals(1, count(map, MyLocationMarker.class));
+
+        // A single-place launch with the offline preference still set opens the osmdroid fragment
+        // too, with the one place drawn and its name still in the action bar.
+        PlaceMapActivity.launch(championship, GuideTest.place(118));
+        PlaceMapActivity offlineOne = AppHost.follow(championship);
+        assertTrue(offlineOne.getFragmentManager().findFragmentById(R.id.container) instanceof PlaceMapOsmFragment);
+        assertEquals("Minsk-Arena", offlineOne.getActionBar().getTitle());
+        assertEquals(1, count((MapView) offlineOne.findViewById(R.id.mapview), PlaceMarker.class));
     }
 
     @Test
@@ -280,6 +302,22 @@
     }
 
     @Test
+    public void offlineMapWithItsArchiveInPlaceShowsTheMapAtOnce() throws Exception {
+        // The archive already sits in OFFLINE_MAP_DESTINATION before the screen opens, so the
+        // switcher goes to child 0 without any download being asked for.
+        File archive = new File(AppUtils.OFFLINE_MAP_DESTINATION, "minsk_map.zip");
+        archive.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(archive)) {
+            out.write(new byte[] {80, 75, 5, 6});
+        }
+        prefs().edit().putBoolean("pref_online_offline_map", true).commit();
+        MapActivity activity = AppHost.openMenu(2);
+        ViewSwitcher switcher = (ViewSwitcher) activity.findViewById(R.id.view_switcher);
+        AppHost.await(() -> switcher.getDisplayedChild() == 0);
+        assertEquals(0, PreferenceUtils.getDownloadId(activity));
+    }
+
+    @Test
     public void downloadServiceMovesOnlyTheDownloadThatTheMapAskedFor() throws Exception {
         Activity activity = AppHost.start();
         // The stored id is 7 but the service is launched for 8. The service must leave the archive
@@ -295,6 +333,26 @@
 
         assertTrue(archive.isFile());
         assertEquals(7, PreferenceUtils.getDownloadId(activity));
+    }
+
+    @Test
+    public void downloadServiceMovesTheDownloadThatTheMapAskedFor() throws Exception {
+        Activity activity = AppHost.start();
+        // The stored id and the launched id are both 7, so the finished download is the map's. The
+        // service moves the archive into OFFLINE_MAP_DESTINATION and resets the stored id to 0.
+        PreferenceUtils.setDownloadId(activity, 7);
+        File archive = new File(activity.getExternalFilesDir(null), "minsk_map.zip");
+        try (FileOutputStream out = new FileOutputStream(archive)) {
+            out.write(new byte[] {80, 75, 5, 6});
+        }
+
+        shadowOf(AppHost.app()).clearStartedServices();
+        DownloadService.launch(activity, 7);
+        AppHost.runServices();
+
+        assertFalse(archive.exists());
+        assertTrue(new File(AppUtils.OFFLINE_MAP_DESTINATION, "minsk_map.zip").isFile());
+        assertEquals(0, PreferenceUtils.getDownloadId(activity));
     }
 
     @Test
@@ -322,6 +380,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(PreferenceUtils.isSubwayOn(settings));
         assertFalse(prefs().getStringSet("pref_select_category", new HashSet<String>()).contains("t_bar"));
+
+        // Row 1 again turns the offline map back off, and the new value is written at once.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertFalse(((CheckBoxPreference) fragment.findPreference("pref_online_offline_map")).isChecked());
+        assertFalse(prefs().getBoolean("pref_online_offline_map", true));
+
+        // Opening the layer dialog again and clicking item 21 once more turns the subway layer
+        // back off, while t_bar stays absent from the stored set.
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        again.getListView().performItemClick(null, 21, 21);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(PreferenceUtils.isSubwayOn(settings));
+        assertFalse(prefs().getStringSet("pref_select_category", new HashSet<String>()).contains("t_bar"));
     }
 
     @Test
@@ -335,5 +408,18 @@
         assertEquals(0, LauncherTest.count(HockeyContract.Places.CONTENT_FILTER_URI));
         // With t_sub not in the empty set, the subway layer reads as off.
         assertFalse(PreferenceUtils.isSubwayOn(AppHost.app()));
+
+        // The subway layer is no place category: t_sub alone lists no places, yet reads as on.
+        choose("t_sub");
+        assertEquals(0, LauncherTest.count(HockeyContract.Places.CONTENT_FILTER_URI));
+        assertTrue(PreferenceUtils.isSubwayOn(AppHost.app()));
+        // The layers the maps are checked with list as many places here as the maps draw: 4
+        // sights and 2 hotels, and both together give their sum.
+        choose("t_sight");
+        assertEquals(4, LauncherTest.count(HockeyContract.Places.CONTENT_FILTER_URI));
+        choose("t_hotel");
+        assertEquals(2, LauncherTest.count(HockeyContract.Places.CONTENT_FILTER_URI));
+        choose("t_sight", "t_hotel");
+        assertEquals(6, LauncherTest.count(HockeyContract.Places.CONTENT_FILTER_URI));
     }
 }
